PostJsonHttp keeps its parsed reply in two fields, retJSON and retJSONArray, and never clears them. After a call, the field the reply did not fill still holds the result of an earlier request. Callers can then read stale data as if it were the current reply. Worse, when a result code is expected and the reply is a JSON array, the code check runs against an old object and can report success for a reply that has no result code at all.

Each call should start from a clean state. A result code check against an array reply should fail with a clear error.

Today PostJsonHttp fetches the reply and tries to parse it as a JSONObject. If that fails, it parses it as a JSONArray. Each parse assigns only its own field, and nothing resets either field beforehand. The class comment admits this: the field that is not set keeps an earlier value. The same JsonHelper instance can be reused for several requests, and each call overwrites at most one of the two fields. So after any call, one getter may return data from a different request.

The effect is worse in the result code check. When RespCode is not null, the method reads retJSON.getString("RespCode") without asking whether this call produced an object. Take a helper whose first call returned {"RespCode":"0", ...}. A second call with RespCode "0" now gets the array [1,2]. The array lands in retJSONArray, the code check reads the old object, finds "0", and the method returns true. getRetJSON then hands the caller the first request's object. If no earlier object exists, retJSON is null. The check throws a NullPointerException, and the outer catch turns it into a LastError text that says nothing useful about the real cause.

The other direction matters too. The app reads getRetJSONArray after PostJsonHttp, and other screens read getRetJSON. Suppose a call returns [..] and a later call returns {..}. Today getRetJSONArray still yields the older array after the second call. The caller has no way to tell from the getters which one is current.

The cause is missing reset logic, so the fix belongs at the start of the call. Set both fields to null before the request goes out. After any call, at most one field is non-null, and it is the one this reply filled. If the request fails or the reply parses as neither form, both stay null. I considered clearing the other field inside each branch of the inner try/catch, but that misses the paths that throw before parsing. Resetting once up front covers every path with two assignments.

The result code check then needs its own guard. With the reset in place, a null retJSON after a successful parse means the reply was an array. An array has no RespCode, so checking a code against it cannot succeed. I make that case return false and set AppConstants.LastError to a plain message saying the reply is not a JSON object and the result code cannot be checked. I do not fall back to looking inside the array: the method has never defined what that would mean, and guessing would hide protocol mistakes. When retJSON is set, the existing comparison and the RespDesc lookup stay as they are.

Comments need to follow the behaviour. The class comment currently says the fields are never cleared, which becomes false, so it should say both are cleared at the start of each call and are null when parsing never happens. The method Javadoc only mentions retJSON. It should also mention retJSONArray, and note that an array reply counts as a failure when a result code is requested. The inline note on the parse fallback should add that both fields stay null when neither parse works.

Some things stay the same. The request URL, the GET method, the GB2312 decoding and the way the query parameter is built are untouched, because the server depends on them. When RespCode is null, the return value is still true whenever a reply string came back and parsed. Exceptions still end in the outer catch with GetErrorText. Callers that read the getter matching the reply shape get the same value as before. Only a read of the other getter changes, from stale data to null, and that is the intended difference.

A test should reuse one helper across two calls. First an object reply with "RespCode":"0", then an array reply with RespCode "0" requested. The second call must return false, getRetJSON must be null, getRetJSONArray must hold the array, and LastError must carry the new message. A second case goes array then object and checks that getRetJSONArray is null afterwards. A third feeds an unparsable reply and expects both getters to return null.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the parsed reply of the last PostJsonHttp call. Neither field is cleared between calls, so
- * the one not set keeps an earlier value.
+ * Holds the parsed reply of the last PostJsonHttp call. Both fields are cleared at the start of
+ * every call, so at most one of them is set afterwards, and both are null when no reply could be
+ * parsed.
  */
 public class JsonHelper {
 	protected JSONObject retJSON = null; // 返回的JSON数据对象
@@ -43,11 +44,12 @@
 	}
 		
 	/**
-	 * 提交JSON请求,返回结果存在retJSON属性中
+	 * 提交JSON请求,返回结果存在retJSON属性中（返回JSON数组时存在retJSONArray属性中）
+	 * 每次调用开始时两个属性都会被清空，未被本次结果设置的属性为null
 	 * @param context 应用上下文对象
 	 * @param httpUrl 请求网络地址
 	 * @param json 请求json对象
-	 * @param RespCode 对应结果代码，为null时不判断结果代码
+	 * @param RespCode 对应结果代码，为null时不判断结果代码；返回JSON数组时没有结果代码，视为失败
 	 * @return 请求成功返回true，否则返回false，错误描述在AppConstants.LastError中
 	 */
 	public boolean PostJsonHttp(Context context, String httpUrl, JSONObject json, String RespCode) {
@@ -55,6 +57,10 @@
 		// decodes the reply as GB2312.
 		boolean ret = false;
 		
+		// 清除上一次请求的结果，避免调用者读到旧数据
+		retJSON = null;
+		retJSONArray = null;
+		
 		try {
 			String requrl = httpUrl;
 			if (json != null) {
@@ -72,7 +78,7 @@
 			// 返回结果
 			try {
 				// The reply is tried as an object first, then as an array. If both fail, the outer
-				// catch returns false.
+				// catch returns false and both fields stay null.
 				retJSON = new JSONObject(html);
 			} catch (Exception ex) {
 				retJSONArray = new JSONArray(html);
@@ -80,12 +86,18 @@
 
 			// 检查是否符合结果 Respcode编码;
 			if (RespCode != null) {
-				String rc = retJSON.getString("RespCode");
-				if (rc!=null && rc.equals(RespCode)) {
-					ret = true;
+				if (retJSON == null) {
+					// 返回的是JSON数组，没有结果代码可供判断
+					ret = false;
+					AppConstants.LastError = "返回数据不是JSON对象，无法判断结果代码";
 				} else {
-					ret = false;
-					AppConstants.LastError = retJSON.getString("RespDesc");
+					String rc = retJSON.getString("RespCode");
+					if (rc!=null && rc.equals(RespCode)) {
+						ret = true;
+					} else {
+						ret = false;
+						AppConstants.LastError = retJSON.getString("RespDesc");
+					}
 				}
 			}
 		} catch (Exception e) {
